Once an image is uploaded into a new forum post, there is no way to take it back out. Tapping an uploaded image does nothing. A wrong picture can only be dropped by leaving the screen and losing the typed title and content. Users should be able to remove a single uploaded image, after confirming, so that it is not sent with the post.

The image grid is backed by `list`, which always ends with an empty `ImageModel` that acts as the add tile. The item click listener in `initEvents` only reacts when `totalCount - 1 == position`, so it only opens the picker, and taps on real images are ignored. Each successful upload inserts its image at `list.size() - 1` and refreshes through `adapter.updateListView(list)`. Nothing ever removes an entry. Whatever was uploaded stays in the list and is serialized into `ImgPath` on submit, because `submit` sends `list.subList(0, list.size() - 1)`.

I want removal on a long press of an image cell, confirmed with a dialog before anything happens. Plain taps keep their current meaning, so the existing behaviour and its comment stay true. I considered making a plain tap on an image delete it, or having it open a menu. But a plain tap is what users try first, and deleting on it is too easy to trigger by accident. A long press plus a confirmation avoids that. The grid already works as an `AdapterView`, so `setOnItemLongClickListener` is available next to the existing click listener. The dialog is an `android.app.AlertDialog` with an `android.content.DialogInterface` listener, and both need imports.

The listener must ignore the add tile. When `position >= totalCount - 1` it returns false, so the long press falls through as unhandled and the tile is never removed. The deletion runs later, when the confirm button is pressed. An upload that finishes while the dialog is open inserts at `size - 1`, which only pushes the tail back. Earlier indices still point at the same images, so the captured `position` stays correct. I still check `position < list.size() - 1` before removing, so the tail can never be removed by a stale position. After removal I call `adapter.updateListView(list)`, the same way an upload refreshes the grid. The file already stored on the server is left there. There is no delete endpoint here, and an unreferenced upload is harmless.

Take an example with two uploaded images. Today the list is [a, b, tail]. A long press on position 0 does nothing, and submit sends ImgPath for [a, b]. With the new listener, a long press on position 0 followed by confirming leaves [b, tail], and submit sends only [b]. A long press on position 2, the tail, returns false and shows no dialog. If the user deletes every image, the list is back to [tail] with size 1. The `list.size() > 1` check in `submit` then leaves ImgPath out of the request entirely, which is exactly what happens today when nothing was uploaded.

A Robolectric test can drive this without the network by seeding `list`. With two images and the tail, it should perform a long click on position 0, confirm the latest dialog, and assert that the list holds two entries with the second image first. A long click on the last position should report not handled and leave the list unchanged. Choosing cancel in the dialog should also leave the list untouched.

@@ -9,6 +9,8 @@
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -125,6 +127,32 @@
                     // 最后一个
                     selectPic();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                int totalCount = parent.getAdapter().getCount();
+                // The last cell is the add tile and can never be removed.
+                if (position >= totalCount - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(ForumAddActivity.this)
+                        .setMessage("确定删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uploads only insert before the tail, so position still points at
+                                // the same image; the check keeps the tail from being removed.
+                                if (position < list.size() - 1) {
+                                    list.remove(position);
+                                    adapter.updateListView(list);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
